In LearningModule, HanjaSub and WordSub2 may only be bound to the fragment when the extraSubsEnabled constant is true. That rule is written out separately in both providers, with different indentation and with only one of them explaining what happens when the flag is false. Anyone who changes the rule has to find and update both copies, and missing one would leave the two subs behaving differently. Please state the rule once, with its explanation, and have both providers follow it. The provider signatures and the results for either flag value must stay as they are.

provideHanjaSub and provideWordSub2 do the same thing with different types. Each constructs its sub, opens an apply block, checks AppManager.getConstants().extraSubsEnabled, and calls bindFragment(fragment) only if the flag is true. Either way the new object is returned, so a false flag yields a sub that exists but is not bound. The condition is identical in both, character for character, yet nothing in the code ties the two together.

The copies have already drifted in presentation. The HanjaSub version explains the false case in a comment, over-indents the bindFragment call and leaves a stray blank line, while the WordSub2 version has no comment at all. Someone reading only provideWordSub2 has to work out that returning an unbound object is intended. The header comment does describe the rule for both, but it cannot keep two separate if statements in step if the condition ever changes.

I want one private function that owns the condition, shaped like the standard also: it takes the receiver, runs a lambda on it when extraSubsEnabled is true, and always returns the receiver. I call it alsoIfExtraSubsEnabled so that the condition can still be read at each call site. Both providers then shrink to constructing the sub and saying how it is bound. The lambda is needed because I cannot assume that HanjaSub and WordSub2 share a supertype declaring bindFragment; with a generic receiver, each call site resolves bindFragment on its own concrete type. Marking the function inline means that this costs no lambda object.

A smaller option is a private Boolean property holding the flag, but that would leave the if statement and the unbound-return rule duplicated. If the property were initialised with the module, it would also read the flag earlier than today. Another option is to move the check into bindFragment on the two subs, but that would change what bindFragment means for any other code that calls it, and would spread the rule over two classes. Keeping it in the module leaves the decision where it is made now.

Evaluation order stays the same. Today the constructor runs first and the flag is read afterwards, inside apply. With the extension function, HanjaSub() or WordSub2() is still evaluated as the receiver before the function body reads the flag, and the flag is read once per provider call. With extraSubsEnabled true, provideHanjaSub returns a new HanjaSub on which bindFragment has been called with the fragment, both now and afterwards. With it false, the present code skips the if body and returns an unbound HanjaSub, and the new code skips the lambda and returns the same kind of unbound object. The same two cases hold for WordSub2.

One detail deserves a check. Inside apply, the plain name fragment is looked up on the sub before it is looked up on the module, so an accessible member called fragment on HanjaSub or WordSub2 would win. With a lambda that uses it, the name refers to the module's constructor property, which is clearly the intent. Probably neither sub exposes such a member and the two forms are equivalent, but I should confirm that in both classes.

The generated factories call provideHanjaSub(context) and provideWordSub2(context) and pass the results through a non-null check. I therefore keep both context parameters, even though neither body uses them, along with the names and return types. CoverModule extends this class, and because the new function is private it adds nothing to what the subclass inherits. The explanation of the false case moves from provideHanjaSub to the shared function, and the header comment should say where the flag is read.

A test should cover both providers under both flag values: with true, bindFragment is called once with the module's fragment; with false, it is never called and the returned sub is still non-null. The flag comes from a static-style call on AppManager, so the test will probably need to substitute the constants. The false case for WordSub2 matters most, since that is the behaviour its provider never explained.

@@ -2,8 +2,9 @@
  * Builds each learning-screen helper for one LearningFragment and wires it to that fragment before
  * returning it. Most providers call the helper's bind or attach method with the fragment right
  * away. HanjaSub and WordSub2 are bound only when the constants flag extraSubsEnabled is true and
- * are otherwise returned unbound. Providers that reach into fragment.binding need the fragment's
- * view binding to be in place before they are called.
+ * are otherwise returned unbound; alsoIfExtraSubsEnabled is the one place that reads the flag.
+ * Providers that reach into fragment.binding need the fragment's view binding to be in place
+ * before they are called.
  */
 package lib.wordbit.learning
 
@@ -15,6 +16,20 @@
 
 @Module
 open class LearningModule(private val fragment: LearningFragment) {
+
+    /**
+     * Counterpart of [also] for the extra subs: runs [bind] on the receiver only when the constants
+     * flag extraSubsEnabled is true. When the flag is false, [bind] is skipped and the receiver is
+     * returned without being bound to the fragment.
+     *
+     * The flag is read once per call, after the receiver has been constructed.
+     */
+    private inline fun <T> T.alsoIfExtraSubsEnabled(bind: (T) -> Unit): T {
+        if (AppManager.getConstants().extraSubsEnabled) {
+            bind(this)
+        }
+        return this
+    }
 
     /*************** Fragment ***************/
     fun provideContainer(): Container {
@@ -34,13 +49,8 @@
     }
 
     fun provideHanjaSub(context: Context): HanjaSub {
-        return HanjaSub().apply {
-            // When the flag is false, the HanjaSub is returned without being bound to the
-            // fragment.
-            if (AppManager.getConstants().extraSubsEnabled) {
-                    bindFragment(fragment)
-            }
-
+        return HanjaSub().alsoIfExtraSubsEnabled {
+            it.bindFragment(fragment)
         }
     }
 
@@ -90,10 +100,8 @@
     }
 
     fun provideWordSub2(context: Context): WordSub2 {
-        return WordSub2().apply {
-            if (AppManager.getConstants().extraSubsEnabled) {
-                bindFragment(fragment)
-            }
+        return WordSub2().alsoIfExtraSubsEnabled {
+            it.bindFragment(fragment)
         }
     }
 
